When the EZ bind event arrives without its bundle, or without the Wi-Fi SSID or the pairing token, the bind page still opens with empty values, or the app crashes on a missing bundle. Binding cannot succeed in either case. Such an event should be treated as an EZ pairing failure: the failure count goes up and the usual failure screen opens, so the user can retry or switch to AP mode.

On a DEVICE_STATUS_BIND event (switch status 8), `onEventMainThread` passes `eventModel.getBundle()` to `showBindView`. That method copies `extra_key_ssid`, `extra_key_pwd` and `extra_key_token` into a new bundle under the `INTENT_CONFIG_DEV_*` keys and calls `addEZFragment`. Its doc comment already says the incoming bundle must be non-null, but nothing checks this. A null bundle throws a NullPointerException on the main thread. A bundle missing the SSID or token is copied as nulls. `addEZFragment` then clears the chooser fragments, shows an `EzBindDeviceFragment` that has nothing to bind with, and starts or continues the business log as if pairing were going well. The user is left on a bind page that can only fail later, and the chooser stack behind it is already gone.

The file already has a clear failure path. The DEVICE_STATUS_FAILURE case increments `EZ_CONFIG_FAILURE_KEY` in global preferences and calls `startFailureActivity(1, apHelpUrl, ezHelpUrl)`. A bind event that cannot bind is an EZ failure in practice, so the cleanest fix sends it down that same path rather than inventing a separate dialog or silently ignoring the event. Ignoring it would leave the user on the chooser with no feedback. To avoid duplicating the preference bookkeeping, I move the body of case 2 into a private `showFailureView` method. The failure case and the invalid-bind branch both call it, so the count and the failure screen behave the same either way. The case 2 comment explaining the increment moves with the code.

I check only the SSID and the token. The password can legitimately be empty on an open network, so an empty `extra_key_pwd` must still reach the bind fragment unchanged. "Missing" means null or zero length. I use a small private helper for this rather than pulling in another import. When the bundle is valid, the new bundle is built exactly as before, and `addEZFragment` still clears fragments and logs with config_type "ez". For an invalid event, neither `clearFragments` nor the business log runs. That is intended, because no bind step actually starts.

Some examples. Take a bundle with SSID "Home", password "x" and no token. Today the bind fragment opens with token null. With the change, a stored failure count of 2 becomes 3 and the failure activity opens with code 1 and the help URLs from `mDevStatusModel`. A null bundle today crashes at `bundle.getString`. Now it follows the same failure path. A bundle with SSID "Home", an empty password and token "abc" behaves exactly as today.

A test should pin three things. A null bundle, a missing SSID and an empty token each increment `EZ_CONFIG_FAILURE_KEY` by one and call `startFailureActivity` without adding a fragment. A complete bundle with an empty password still reaches `addEZFragment` with the values mapped to the `INTENT_CONFIG_DEV_*` keys. The DEVICE_STATUS_FAILURE event keeps its current effect on the counter and the failure screen.

@@ -85,15 +85,7 @@
                 break;
             // DEVICE_STATUS_FAILURE
             case 2:
-                String apHelpUrl = mDevStatusModel.getData().getApHelpUrl();
-                String ezHelpUrl = mDevStatusModel.getData().getEzHelpUrl();
-                // The EZ failure count is kept in global preferences and grows by one on each
-                // failure event. For example, a stored 2 becomes 3 before the failure activity
-                // opens.
-                int ezConfigFailureCount = PreferencesGlobalUtil.getInt("EZ_CONFIG_FAILURE_KEY");
-                ezConfigFailureCount = ezConfigFailureCount + 1;
-                PreferencesGlobalUtil.set("EZ_CONFIG_FAILURE_KEY", ezConfigFailureCount);
-                startFailureActivity(1, apHelpUrl, ezHelpUrl);
+                showFailureView();
                 break;
             // DEVICE_STATUS_BIND
             case 8:
@@ -106,14 +98,37 @@
 
     /**
      * Renames the bind event's extra_key_* entries to the INTENT_CONFIG_DEV_* keys the bind
-     * fragment reads. The incoming bundle must be non-null.
+     * fragment reads. A bind event without a bundle, SSID or token cannot start binding, so it is
+     * reported as an EZ failure instead of opening the bind page with empty values. The password
+     * may be empty for open networks.
      */
     private void showBindView(Bundle bundle) {
+        String ssid = bundle == null ? null : bundle.getString("extra_key_ssid");
+        String token = bundle == null ? null : bundle.getString("extra_key_token");
+        if (isEmpty(ssid) || isEmpty(token)) {
+            showFailureView();
+            return;
+        }
         Bundle newBundle = new Bundle();
-        newBundle.putString("INTENT_CONFIG_DEV_SSID", bundle.getString("extra_key_ssid"));
+        newBundle.putString("INTENT_CONFIG_DEV_SSID", ssid);
         newBundle.putString("INTENT_CONFIG_DEV_PASSWORD", bundle.getString("extra_key_pwd"));
-        newBundle.putString("INTENT_CONFIG_DEV_TOKEN", bundle.getString("extra_key_token"));
+        newBundle.putString("INTENT_CONFIG_DEV_TOKEN", token);
         addEZFragment(newBundle);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private void showFailureView() {
+        String apHelpUrl = mDevStatusModel.getData().getApHelpUrl();
+        String ezHelpUrl = mDevStatusModel.getData().getEzHelpUrl();
+        // The EZ failure count is kept in global preferences and grows by one on each
+        // failure. For example, a stored 2 becomes 3 before the failure activity opens.
+        int ezConfigFailureCount = PreferencesGlobalUtil.getInt("EZ_CONFIG_FAILURE_KEY");
+        ezConfigFailureCount = ezConfigFailureCount + 1;
+        PreferencesGlobalUtil.set("EZ_CONFIG_FAILURE_KEY", ezConfigFailureCount);
+        startFailureActivity(1, apHelpUrl, ezHelpUrl);
     }
 
     private void showSuccessView() {
